Two parent-stack declarations on a stats key are compared by flattening both stacks into fresh arrays on every equality check and every hash computation. Each flattening reads the stack's references and then their activity, event and property values again through the annotation. These comparisons probably run whenever stats key declarations are looked up or deduplicated, so the repeated work adds up. Since an annotation's values never change, the comparison data should be worked out once per declaration. Equality and hash results must stay exactly as they are today.

Today `PartitionStack` keeps only the `StatsPartitionStack` annotation it was built from. Its `hashCode` calls `Objects.hash(stackAsArray())`, and its `equals` calls `Arrays.equals(stackAsArray(), other.stackAsArray())`. `stackAsArray` reads `stack.value()` twice, once for the length and once for the loop. It then fills a new array with three slots per reference by calling `activity()`, `event()` and `property()`. All of these are annotation member calls. On the JVM they go through the annotation's dynamic proxy, and an array-valued member such as `value()` hands back a defensive copy each time. So every hash or comparison pays for reflection dispatch, array copies and a fresh flattened array, and a comparison pays for it on both sides.

I think this is a hot path. `StatsKeyAnnotation` holds a `ParentPartitionAnnotation parent`, built through `ParentPartitionAnnotation.create`. The stats key model very probably uses that field in its own equality and hashing, so parent descriptors get hashed and compared whenever keys go into hash-based collections or are matched against each other. `DefaultPartition` and `ROOT` are already cheap, because they compare a `Class` by identity or return a constant. Only the stack variant does real work per call.

An annotation instance is immutable, so everything `stackAsArray` produces is fixed once the `PartitionStack` exists. I will flatten the references once in the constructor, keep the resulting array in a final field, and compute the hash from it at the same time. `hashCode` then returns the stored value. `equals` compares the stored arrays, and it first checks the stored hashes, since two equal descriptors must have equal hashes anyway. A mismatch on the first `int` check rejects most unequal pairs without touching the arrays.

I prefer eager computation to a lazily filled cache. The class is final and its state is final. An eager field needs no null checks, no non-final field and no reasoning about concurrent first use. The cost moves to construction, which happens once per annotated key through `create`. Laziness would save nothing there, because `create`'s result is almost certainly hashed or compared soon after.

To build the array in the constructor, `stackAsArray` becomes a static helper that takes the reference array. It no longer reads `stack` itself, so `value()` is read only once during construction. Its comment must say that the work now happens once at construction, while keeping the description of the three-slot layout in stack order. That layout is unchanged.

The constructor is currently generated by Lombok's `@RequiredArgsConstructor` on this class. I will write it by hand as a public one-argument constructor so I can compute the derived fields. `new PartitionStack(annotation.parentStack())` in `create` keeps compiling unchanged. `DefaultPartition` still uses the Lombok constructor, so that import stays. The `@Getter` on `stack` stays, so the fluent `stack()` accessor is still there. `toString` and `resolve` keep using `stack` as before, and `toString` is not a hot path.

The field is marked `@Nullable` today, but `toString`, `hashCode` and `equals` all dereference it, so a null stack was never really supported. The only construction site passes the result of an annotation member, which is never null. Once the constructor dereferences the stack, I will drop the `@Nullable` marker so the nullness checker agrees with the code. The only difference is that a hypothetical null would now fail at construction rather than on first use.

The hash value must not change. `Objects.hash(Object...)` called with an `Object[]` receives that array as its varargs parameter and returns `Arrays.hashCode` of it. Calling `Objects.hash(attributes)` on the stored array therefore gives exactly the number the current code computes, and the `Objects` import stays in use. Equality stays element-wise `Arrays.equals` over the same flattened contents in the same order, so two declarations on different elements still compare equal exactly when they did before.

Take a stack with two references. Today each `hashCode` call reads `value()` twice (two array copies), makes six member calls, allocates a six-element array and hashes it. An `equals` between two such stacks does all of that twice. Afterwards construction does one `value()` read, six member calls and one six-element allocation. Every later `hashCode` is a field read, and every `equals` is an `int` comparison followed, only when the hashes match, by an `Arrays.equals` over two existing six-element arrays. For two stacks whose second references differ in `event()`, the result is false both before and after. The hashes will very likely differ as well, so the new `equals` returns false without comparing the arrays. An empty stack cannot reach this class, because `create` returns `ROOT` when `parentStack().value()` is empty.

A test should build two `PartitionStack` instances from distinct annotation instances with identical references and check that they are equal with equal hashes. It should check that a stack differing in one attribute, or in reference order, is unequal. It should also pin that `hashCode` equals `Arrays.hashCode` of the flattened activity, event and property values, so the hash value provably does not change.

@@ -110,12 +110,26 @@
 
     }
 
-    @RequiredArgsConstructor
     @Accessors(fluent = true)
     static final class PartitionStack implements ParentPartitionAnnotation {
 
         @Getter
-        private final @Nullable StatsPartitionStack stack;
+        private final StatsPartitionStack stack;
+
+        /**
+         * Flattened reference attributes and their hash. Annotation values never change, so both
+         * are computed once here instead of going through the annotation proxy on every
+         * equals/hashCode call.
+         */
+        private final Object[] attributes;
+
+        private final int hash;
+
+        public PartitionStack(StatsPartitionStack stack) {
+            this.stack = stack;
+            this.attributes = stackAsArray(stack.value());
+            this.hash = Objects.hash(attributes);
+        }
 
         @Override
         public String toString() {
@@ -137,18 +151,18 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(stackAsArray());
+            return hash;
         }
 
         /**
          * Flattens each reference into three consecutive slots (activity, event, property), so
          * equals and hashCode cover exactly those attributes in stack order. For example, two
-         * references produce a six-element array.
+         * references produce a six-element array. Called once, at construction.
          */
-        private Object[] stackAsArray() {
-            Object[] objs = new Object[stack.value().length * 3];
+        private static Object[] stackAsArray(StatsPartitionReference[] refs) {
+            Object[] objs = new Object[refs.length * 3];
             int i = 0;
-            for (StatsPartitionReference ref : stack.value()) {
+            for (StatsPartitionReference ref : refs) {
                 objs[i++] = ref.activity();
                 objs[i++] = ref.event();
                 objs[i++] = ref.property();
@@ -167,7 +181,9 @@
             }
 
             PartitionStack other = (PartitionStack) obj;
-            return Arrays.equals(stackAsArray(), other.stackAsArray());
+            // Equal stacks always have equal hashes, so a hash mismatch rejects without comparing
+            // the attribute arrays.
+            return hash == other.hash && Arrays.equals(attributes, other.attributes);
         }
 
         @Override
